The welcome page of the JSON import wizard can only be driven with the mouse or the Alt mnemonics. Enter does not move on to the file selection page, Escape does not close the wizard, and no button has focus when the page appears, so a keyboard user first has to tab around. The page should treat Enter as "press the focused button, or Next if no button has focus" and Escape as Cancel. Next should get the focus each time the page is shown, including when the user comes back from the following page.

This page builds a button bar with Next, Cancel and Help, a welcome text area and an image, and nothing else. Next and Cancel are local DbaButton variables inside jbInit. Their only wiring is the ReflectionAction handlers next_Button_actionPerformed and cancel_Button_actionPerformed, plus the mnemonics 'N' and 'C'. Nothing in the page binds Enter or Escape, and nothing gives any button the focus. Unless the owning dialog adds its own bindings, which probably it does not, pressing Enter or Escape on the welcome page has no effect. Where the first focus lands is up to the window.

Since this page has no input fields, Enter and Escape cannot clash with text editing. Here they should simply act as Next and Cancel. The wizard opens with this page, because the dialog calls Next(new Introduction(this)), so this is the first thing a user meets. It is a good place to make keyboard use work.

The buttons have to become fields so that code outside jbInit can reach them. I keep the names next_Button and cancel_Button and only change the two declarations into assignments. That leaves the rest of jbInit as it is: the mnemonics, icons, the horizontal text position of Next, the spacer and the order in panel4. The Help button stays local, because it only matters through the focus owner, which the Enter handling below checks.

For the bindings I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. AbstractWizardPanel is probably a JComponent subclass, most likely a JPanel, since it takes Swing panels through setButtonBar and setTextArea. That still needs checking, but getInputMap and getActionMap should be available. I prefer the ancestor condition to WHEN_IN_FOCUSED_WINDOW. After Next, the dialog shows SourceTextName, and this page may stay in the container hierarchy only hidden, for example behind a card layout. A window-wide binding could then still catch Enter while the user types a file name on the following page. With the ancestor condition, a key only reaches these bindings while the focus sits inside this page.

Enter is handled this way. If the current focus owner is an enabled AbstractButton inside this page, Enter clicks that button. Otherwise it clicks Next, provided Next is enabled. So Enter on a focused Cancel cancels rather than moving on, which is the only safe reading. Enter on the Help button probably opens help, assuming HelpButton is an AbstractButton, as its name and its use with enableDialogHelp suggest. I look the focus owner up through KeyboardFocusManager and check it with SwingUtilities.isDescendingFrom, so a button from another part of the dialog is never clicked by this page. Escape always clicks cancel_Button.

Both keys go through doClick, not straight to next_Button_actionPerformed or cancel_Button_actionPerformed. That way they take exactly the path a mouse click takes. The lazy creation and caching of the SourceTextName page in next stays the single place where the following page is made. The button also shows its pressed state briefly, which tells the user which action fired. Calling imt.Next or imt.dispose from the key actions would duplicate that logic, and it would bypass any listeners the button classes might add.

The focus has to land on Next every time the page becomes visible. The first show is not enough, because the user can go back with the Previous button of SourceTextName, which gets this page as its previous one. Overriding addNotify would only cover the case where the dialog really removes and re-adds the panel. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true covers both removal and hiding. The request itself is wrapped in SwingUtilities.invokeLater and checked against isShowing() once more, because the showing change is delivered before the window has finished laying out and before the window can accept focus. I use requestFocusInWindow rather than requestFocus so the page does not pull the whole dialog to the front.

Two examples. Today, when the wizard opens and the user presses Enter, nothing in this page reacts, and Escape likewise leaves the dialog open. With the new bindings, the focus is on Next as soon as the page shows. Enter then clicks next_Button: on the first use a SourceTextName page is created and shown, and on later uses the cached one is shown with its earlier entries. Escape clicks cancel_Button, which calls imt.dispose(). In the second case the user tabs once, so the focus moves to the spacer-separated Cancel button, and presses Enter. Today that still does nothing unless the look and feel maps Enter on focused buttons. Now the handler sees an enabled AbstractButton inside this page and clicks Cancel, so the dialog closes.

There are a few edge cases. If jbInit throws before the buttons exist, the constructor prints the stack trace as before, and installKeyBindings never runs, because it is called at the end of jbInit. So there is no path where the key actions meet a null button. If the look and feel already presses a focused button on Enter, the button's own binding runs first and consumes the key, and the result is the same action. Some look and feels map Escape in the root pane or in popups; our binding on the panel only fires when the key reaches the panel, which is the normal order of WHEN_FOCUSED before ancestor bindings.

The anonymous AbstractAction classes get their own serialVersionUID, in line with the class itself declaring one, so the serialization warnings the file avoids elsewhere do not come back. I keep to anonymous classes and an explicit Runnable instead of lambdas, because nothing in these lines shows that the build accepts them.

The header comment of the file has to change. It describes the page as having Next, Cancel and Help but no input fields. It stays true, but it should now also state that Enter and Escape drive the page and that Next takes the focus on every show, so the next reader does not wonder where that behaviour comes from. The rest of the comments stay accurate, including the one saying only the image, button bar and text area are set.

The imports grow by Component, KeyboardFocusManager, HierarchyEvent, HierarchyListener and KeyEvent from java.awt, and by AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. The public surface stays the same: the constructor, next_Button_actionPerformed, cancel_Button_actionPerformed and getTitle keep their signatures, and the dialog's call Next(new Introduction(this)) compiles and behaves as before apart from the new keys.

A test should open the dialog and check that Next is the focus owner once the page shows. It should send Enter and check that the SourceTextName page is displayed. It should then go back with Previous and confirm that the focus is on Next again and that a second Enter shows the same cached page instance. With the focus moved to Cancel, Enter should dispose the dialog, and Escape from any button on the page should do the same.

@@ -1,6 +1,8 @@
 /*
  * First page of the JSON import wizard, showing a welcome text, an image and a button bar with
- * Next, Cancel and Help but no input fields. Next creates the file selection page on first use and
+ * Next, Cancel and Help but no input fields. Enter presses the focused button, or Next when no
+ * button has the focus, Escape cancels, and Next takes the focus whenever the page is shown.
+ * Next creates the file selection page on first use and
  * keeps it. Returning here and moving on again therefore shows the same SourceTextName page with
  * its earlier entries.
  */
@@ -17,12 +19,24 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The introduction page
@@ -42,6 +56,14 @@
      * Cached SourceTextName page, created lazily by the Next handler.
      */
     private AbstractWizardPanel next = null;
+    /**
+     * Next button of the button bar, clicked by Enter and focused when the page is shown.
+     */
+    private DbaButton next_Button = null;
+    /**
+     * Cancel button of the button bar, clicked by Escape.
+     */
+    private DbaButton cancel_Button = null;
 
     /**
      * The default construtor
@@ -59,14 +81,14 @@
     }
 
     void jbInit() throws Exception {
-        DbaButton next_Button = new DbaButton(new Dimension(100, 24), false,
+        next_Button = new DbaButton(new Dimension(100, 24), false,
         		res.getString("Next"), 'N',
                 DBAImageResource.getResource(getClass(),
                 		"/dbautimages/next.gif"),
                 new ReflectionAction(this,
                 		"next_Button_actionPerformed"));
 
-        DbaButton cancel_Button = new DbaButton(new Dimension(100, 24), false,
+        cancel_Button = new DbaButton(new Dimension(100, 24), false,
         		res.getString("Cancel"), 'C',
                 DBAImageResource.getResource(getClass(),
                 		"/dbautimages/cancel.gif"),
@@ -99,6 +121,8 @@
 		DataTransferFrame.enableDialogHelp(this, help_Button,
 				"wizard_ImportText_Introduction", null);
 
+        installKeyBindings();
+
     }
 
     /**
@@ -116,6 +140,67 @@
         imt.dispose();
     }
 
+    /**
+     * Lets Enter and Escape drive the page while the focus is inside it and moves the focus to
+     * Next whenever the page becomes visible, also when the user returns from the next page.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "introduction.enter");
+        actions.put("introduction.enter", new AbstractAction() {
+            private static final long serialVersionUID = 4471906385127093368L;
+
+            public void actionPerformed(ActionEvent e) {
+                enter_actionPerformed(e);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "introduction.escape");
+        actions.put("introduction.escape", new AbstractAction() {
+            private static final long serialVersionUID = -2853107754603619942L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel_Button.doClick();
+            }
+        });
+
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    focusNextButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses the focused button of this page, or Next when no button of the page has the focus.
+     */
+    void enter_actionPerformed(ActionEvent e) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+
+        if (owner instanceof AbstractButton && owner.isEnabled()
+                && SwingUtilities.isDescendingFrom(owner, this)) {
+            ((AbstractButton) owner).doClick();
+        } else if (next_Button.isEnabled()) {
+            next_Button.doClick();
+        }
+    }
+
+    private void focusNextButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isShowing()) {
+                    next_Button.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     public String getTitle() {
         return title;
     }
